The low-battery notification is about one family member, but which one depends only on batch order. The first member at or below the threshold is chosen, so someone at 18% can hide someone at 4%. The text also names the member without saying how much charge is left, so the reader cannot judge the urgency.

The notification should be about the qualifying member with the lowest battery, and should show that level next to the name. Equal levels keep batch order. A member whose level is not a valid percentage should still be notified about if nobody else qualifies, but without a percentage.

buildNotification selects its subject with items.firstOrNull and a predicate that compares battery with 100 when PushManager.isPaused is true and with 20 otherwise. firstOrNull stops at the first match, so the choice among several qualifying members is decided entirely by their position in the batch. Nothing in the selection compares one qualifying member with another. Since only one member is reported, the others are silently passed over, even if one of them is much closer to running out.

The text has a related gap. fillBatteryView builds the title from R.string.pt999_push_charge with item.displayName as its only argument, and it always sets the icon to R.drawable.battery3. Neither depends on item.battery, so a member at 19% and a member at 2% get the same notification apart from the name. The value is already on the MemberLocation that the helper receives, so showing it needs no new data.

Take a batch with levels 18, 4 and 60 while isPaused is false. Under the present lines the predicate accepts 18 at once, the member at 4 is never examined, and the title carries only the first member's name. With the new selection, the filter keeps 18 and 4, minByOrNull returns the member at 4, and the argument for the title becomes that member's name followed by (4%) in a locale that writes percentages that way. The member at 60 is out in both cases.

I keep the qualifying rule exactly as it is: the same comparison with the same 100 and 20, only computed once into a local before filtering. That means the set of batches that produce a notification does not change, only which member is chosen and what the title says. An empty batch still yields null, now from minByOrNull on an empty filtered list, and the existing null branch handles it. The comment above the isEmpty check mentions firstOrNull, so it has to be corrected, as does the file header that says the first member is picked.

Choosing the minimum brings a risk that choosing the first did not have to the same degree. If a missing reading is represented by a negative number, that number is smaller than any real level and would win every time. I do not know that such values occur, but the present comparison lets them through, so the new code should be sensible about them. knownLevel therefore returns the level only when it lies in 0..100 and null otherwise, and the selection sorts null as Int.MAX_VALUE, behind every real level.

With levels -1 and 15, the present code reports the member at -1, because -1 is at or below 20 and comes first. The new code reports the member at 15 and shows 15%. With only the member at -1 in the batch, that member is still chosen, as today, and the title uses the plain name. I considered dropping such members from the filter, but that would remove notifications that are sent now, which goes further than the need described here. A level of 0 counts as a real reading; whether it can also stand for a missing one still has to be checked where MemberLocation is filled.

Ties need a defined result too. minByOrNull returns the first element with the smallest key, so two members at 10% are resolved in batch order, which matches what happens today. Sorting the filtered list and taking its head would give the same answer with more work, and reordering the batch before it gets here would put a rule about battery levels in code that probably serves other pushes as well.

For the text, I put the level inside the existing string argument, straight after the name, and do not append it to the finished title. That keeps it beside the person it describes whatever the word order of a translation is, and it avoids a new string resource that every language would need. The percent sign is safe there, because getString treats the argument as a value and not as a format. NumberFormat.getPercentInstance produces the digits and sign for the default locale, so spacing and numerals follow the user's conventions.

Compatibility is straightforward. PushManager creates the push as BatteryPush() with no arguments, and the constructor stays as it is. fillBatteryView is public and @JvmStatic, so I leave its signature alone and derive the level from the item it already takes. All three layouts go through that helper according to the file header, so they get the same title from one change. The helpers and the range are private in the companion object, since nothing outside BatteryPush needs them.

Tests should pin down the selection first: 18 then 4 selects the second member, two equal levels select the earlier one, and -1 then 15 selects 15. The boundary deserves its own case, with 20 qualifying and 21 not when pushes are not paused. For the title, a level of 0 should show a percentage, a negative level should leave the plain name, and the locale should be fixed so that the expected percent text is stable. A batch where nobody qualifies should still return null.

@@ -1,9 +1,11 @@
 /*
  * Builds a low-battery notification about one family member, chosen from a batch of member
- * locations. buildNotification picks the first member whose battery is at or below a threshold.
- * Three RemoteViewsBuilders, for the 64, 48 and big layouts, then fill their views through the
- * shared fillBatteryView helper. The result is wrapped with a pending intent into MainActivity
- * that carries that member's userId, and null is returned when no member qualifies.
+ * locations. buildNotification picks the member with the lowest known battery level among those
+ * at or below a threshold. The earlier member in the batch wins a tie, and a member without a
+ * usable level is picked only when nobody else qualifies. Three RemoteViewsBuilders, for the 64,
+ * 48 and big layouts, then fill their views through the shared fillBatteryView helper, which
+ * shows the level next to the member's name. The result is wrapped with a pending intent into
+ * MainActivity that carries that member's userId, and null is returned when no member qualifies.
  */
 package app.notification.push
 
@@ -22,6 +24,7 @@
 import app.pushbase.PushBatch
 import com.locationshare.family.phone.R
 import com.syrevel.family.ui.MainActivity
+import java.text.NumberFormat
 import strings.StringDecoder
 
 /**
@@ -30,6 +33,13 @@
 class BatteryPush : BasePush(AppState.BATTERY) {
 
     companion object {
+        /** Levels that are valid percentages; anything else is treated as unknown. */
+        private val KNOWN_LEVELS = 0..100
+
+        /**
+         * Fills the icon and the title of [remoteViews] for [item]. The title shows the battery
+         * level next to the member's name when the level is known.
+         */
         @JvmStatic
         fun fillBatteryView(push: BatteryPush, remoteViews: RemoteViews, item: MemberLocation) {
             // Uses AppContext.get() when the provider returns no context.
@@ -37,8 +47,26 @@
 
             remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.battery3)
 
-            val title = context.getString(R.string.pt999_push_charge, item.displayName)
+            val nameWithLevel = "${item.displayName}${levelSuffix(item)}"
+            val title = context.getString(R.string.pt999_push_charge, nameWithLevel)
             remoteViews.setTextViewText(R.id.tv_title, title)
+        }
+
+        /**
+         * Battery level of [item] in whole percent, or null when the reported value is not a
+         * valid percentage, such as a negative placeholder.
+         */
+        private fun knownLevel(item: MemberLocation): Int? =
+            item.battery.toInt().takeIf { it in KNOWN_LEVELS }
+
+        /**
+         * Text that follows the member's name, for example " (12%)", formatted for the default
+         * locale. It is empty when the level is unknown, so that the name stands alone.
+         */
+        private fun levelSuffix(item: MemberLocation): String {
+            val level = knownLevel(item) ?: return ""
+            val percent = NumberFormat.getPercentInstance().format(level / 100.0)
+            return " ($percent)"
         }
     }
 
@@ -46,13 +74,17 @@
         val tag = AppConfig.pendingIntentFlag
         StringDecoder.decode("", "")
         val items = batch.items
-        // An empty batch does not return here. It reaches firstOrNull below, which yields null,
+        // An empty batch does not return here. It reaches minByOrNull below, which yields null,
         // and the method then returns null.
         if (items.isEmpty()) {
             StringDecoder.decode("", "")
         }
-        val item =
-            items.firstOrNull { it.battery <= (if (PushManager.isPaused) 100 else 20) }
+        val threshold = if (PushManager.isPaused) 100 else 20
+        // The member with the lowest level needs charging most urgently. minByOrNull keeps the
+        // earlier member on a tie, and unknown levels sort last so they never hide a real one.
+        val item = items
+            .filter { it.battery <= threshold }
+            .minByOrNull { knownLevel(it) ?: Int.MAX_VALUE }
         if (item == null) {
             StringDecoder.decode("", "")
             return null
